The payment screen's failure feedback is poor. An amount that is not a whole number, such as "100.50" or a very long string of digits, crashes the screen when Pay Now is tapped. An empty amount is silently ignored. Server failures all show the same "Transaction failed", or the misleading "Balance fetch error" during the TPIN check. Network failures show either a bare "Try Again" or the raw exception text. Users should get a message that says what went wrong. A timed-out transfer should also warn that the money may still move, so nobody pays twice by accident.

The Pay Now listener checks that the trimmed amount is not empty and then calls Integer.parseInt on it directly. Nothing catches the NumberFormatException. If the field accepts a decimal point, or the user types more digits than an int holds, the click throws and the activity dies. The empty case has no else branch, so the tap just does nothing and the user gets no hint why. Both cases are input errors that deserve a toast, not a crash or silence.

The transfer callback has the same problem on the server side. Its final else covers two different situations, which its comment admits: a non-2xx status, and a 2xx with no body. Both produce the toast "Transaction failed". That is also the toast for a genuine TXF decline in the branch above. A user, or whoever is supporting them, cannot tell a rejected transfer from a server error from a broken response. Retrofit's Response already carries code(), so the HTTP status can go into the message with no extra dependency.

The TPIN check in fetchMainBalance is worse. Its error branch says "Balance fetch error", even though the user was verifying a TPIN and never asked for a balance. The method's name leaks into the UI text. Its onFailure shows only "Try Again", which gives no reason at all. The transfer's onFailure goes the other way and prints "Error: " plus t.getMessage(). That can be a terse library string, or literally "Error: null" when the throwable has no message.

There is one case that matters more than wording. When the transfer call fails with a SocketTimeoutException, the request may already have reached the server and been processed. The current onFailure brings the Pay Now button back with a generic error, which invites a second payout. I am not changing the retry flow here. The user is clearly making a decision without the information, though, and the message is the place to give it to them.

I want one small private helper that turns a Retrofit failure Throwable into readable text, and both onFailure callbacks will use it. It checks SocketTimeoutException first, because that class is a subclass of IOException and would otherwise be swallowed by the broader case. Then it checks IOException for no connection or an unreachable host. Then it falls back to the message, or to the class's simple name when the message is null or empty. Only the transfer callback adds the "may still go through" caution on a timeout. That sentence would make no sense for a TPIN check, so it belongs at the call site, not in the helper. These checks need java.io.IOException and java.net.SocketTimeoutException, so the imports have to be added next to the retrofit ones.

I considered a shared helper that would also format the HTTP-code case for both screens' else branches. It would hide only a two-way if in each place, and the prefixes differ ("Transaction failed" versus "TPIN verification failed"). Inline checks of response.isSuccessful() read more plainly there.

For the amount, I read the trimmed text once into a local. An empty value gets "Please enter an amount", the same wording performTransaction already uses for that case. A parse failure gets a request for a valid whole-number amount, and both return early from the lambda. The minimum check is unchanged: "99" still gives "Minimum transaction amount is 100", and "100" still hides the button and opens the TPIN sheet. performTransaction later re-reads the field and sends the string as-is, so nothing downstream changes.

Some examples. Today, "100.50" throws from parseInt inside the click handler. After the change it shows a toast and the button stays visible. An empty field does nothing today, and afterwards it prompts. A transfer answered with HTTP 500 shows "Transaction failed" today and will show "Transaction failed: server returned HTTP 500". The same status on the TPIN check goes from "Balance fetch error" to "TPIN verification failed: server returned HTTP 500". A 2xx with an empty body reports "empty response from server" in either place.

On the failure paths, a DNS or connection error during the TPIN check now reads "TPIN check failed: Could not reach the server. Check your internet connection. Try again", instead of "Try Again". A timeout during the transfer reads "Transaction error: The server did not respond in time. The transfer may still go through; check your transactions before retrying". That is longer than a short toast comfortably shows, so that one toast uses LENGTH_LONG. Every path that restored the button still restores it, and every path that dismissed the progress dialog still dismisses it. The TXN, TXF and unknown-status branches are untouched.

The comments on the click listener, the transfer else branch, the transfer onFailure and the TPIN error paths all describe the old messages or behaviour, so they must be updated to stay true. A test should pin the helper's ordering: a SocketTimeoutException maps to the timeout text, not the connection text. A plain IOException maps to the connection text. A RuntimeException with a null message yields its simple class name. On the UI side, tests should check that "abc", "100.50" and "99999999999" produce a toast and leave the button visible, and that "100" still proceeds.

@@ -32,6 +32,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class Payment extends AppCompatActivity {
 
     private EditText amountEditText;
@@ -108,17 +111,28 @@
 
         // Set up payment button functionality
         btnPayNow.setOnClickListener(v -> {
-            // An empty amount makes the click do nothing. Otherwise the trimmed text is parsed as
-            // an int, so "99" only shows the minimum toast and "100" proceeds.
-            if (!amountEditText.getText().toString().trim().isEmpty()){
-                if (Integer.parseInt(amountEditText.getText().toString().trim()) < 100){
-                    Toast.makeText(this, "Minimum transaction amount is 100", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Hiding the button stops a second submission while the TPIN and transfer
-                    // calls are in flight.
-                    btnPayNow.setVisibility(View.GONE);
-                    verifyTPINDialog();
-                }
+            // An empty amount or text that is not a whole number gets a prompt instead of being
+            // ignored or crashing. Otherwise the trimmed text is parsed as an int, so "99" only
+            // shows the minimum toast and "100" proceeds.
+            String amountText = amountEditText.getText().toString().trim();
+            if (amountText.isEmpty()) {
+                Toast.makeText(this, "Please enter an amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int amountValue;
+            try {
+                amountValue = Integer.parseInt(amountText);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "Please enter a valid whole-number amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (amountValue < 100){
+                Toast.makeText(this, "Minimum transaction amount is 100", Toast.LENGTH_SHORT).show();
+            } else {
+                // Hiding the button stops a second submission while the TPIN and transfer
+                // calls are in flight.
+                btnPayNow.setVisibility(View.GONE);
+                verifyTPINDialog();
             }
         });
 
@@ -240,9 +254,14 @@
                         btnPayNow.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Covers non-2xx responses and 2xx responses with an empty body.
+                    // Covers non-2xx responses and 2xx responses with an empty body; the toast
+                    // says which of the two happened.
                     progressDialog.dismiss();
-                    Toast.makeText(Payment.this, "Transaction failed", Toast.LENGTH_SHORT).show();
+                    if (!response.isSuccessful()) {
+                        Toast.makeText(Payment.this, "Transaction failed: server returned HTTP " + response.code(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(Payment.this, "Transaction failed: empty response from server", Toast.LENGTH_SHORT).show();
+                    }
                     btnPayNow.setVisibility(View.VISIBLE);
                 }
             }
@@ -250,12 +269,17 @@
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
 
-                // Network or conversion failure. The throwable's message is shown, and the button
-                // comes back.
+                // Network or conversion failure. A readable reason is shown, and the button
+                // comes back. A timeout may mean the server already accepted the transfer, so
+                // the user is told to check before paying again.
                 runOnUiThread(() -> {
                     progressDialog.dismiss();
                 });
-                Toast.makeText(Payment.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                String reason = describeFailure(t);
+                if (t instanceof SocketTimeoutException) {
+                    reason += ". The transfer may still go through; check your transactions before retrying";
+                }
+                Toast.makeText(Payment.this, "Transaction error: " + reason, Toast.LENGTH_LONG).show();
                 btnPayNow.setVisibility(View.VISIBLE);
             }
         });
@@ -474,8 +498,13 @@
                     }
 
                 } else {
-                    // Handle error response
-                    AnupamUtils.showToastMessage(mContext, "Balance fetch error");
+                    // Handle error response: say whether the server rejected the request or sent
+                    // nothing back.
+                    if (!response.isSuccessful()) {
+                        AnupamUtils.showToastMessage(mContext, "TPIN verification failed: server returned HTTP " + response.code());
+                    } else {
+                        AnupamUtils.showToastMessage(mContext, "TPIN verification failed: empty response from server");
+                    }
                     // A non-2xx or empty response leaves the stored balance unchanged.
                     btnPayNow.setVisibility(View.VISIBLE);
                 }
@@ -488,7 +517,7 @@
                     progressDialog.dismiss();
                 });
 
-                AnupamUtils.showToastMessage(mContext,"Try Again");
+                AnupamUtils.showToastMessage(mContext, "TPIN check failed: " + describeFailure(t) + ". Try again");
                 // A network failure of the TPIN check also brings the button back, the same as the
                 // other error paths.
                 btnPayNow.setVisibility(View.VISIBLE);
@@ -497,4 +526,22 @@
         });
     }
 
+    /**
+     * Turns a Retrofit failure into a message a user can act on. A timeout and a lost connection
+     * get their own wording; anything else falls back to the throwable's message, or its class
+     * name when the message is null or empty.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server did not respond in time";
+        }
+        if (t instanceof IOException) {
+            return "Could not reach the server. Check your internet connection";
+        }
+        if (t.getMessage() != null && !t.getMessage().isEmpty()) {
+            return t.getMessage();
+        }
+        return t.getClass().getSimpleName();
+    }
+
 }
